The play-history screen's selection mode drifts out of step with itself. Deleting every entry hides the bottom bar and the cancel text, but the list adapter stays in selection mode. If new history appears later, the rows come back with selection still switched on while the header shows the normal delete icon. If the list is empty when the screen resumes in selection mode, the empty screen still shows the bar and the cancel text. The back key closes the screen instead of cancelling the selection. "Check all" can never be undone.

Entering and leaving selection mode should always leave the header, the bottom bar, the adapter and the count in agreement.

Today selection mode is not a piece of state. It is spread across four views and the adapter. Tapping the header icon calls adapter.notiry(true), hides right_iv, sets right_text to "取消" and shows rl_bottom. Tapping the cancel text reverses each of those by hand. The delete branch, once the list is empty, reverses only some of them. onResume works out whether we are selecting by asking whether rl_bottom is visible. Each of these paths keeps its own idea of what leaving the mode means, and they disagree.

The clearest fault is in the delete branch. When the last checked rows are removed and listdata is empty, that branch shows iv_empty, hides rl_bottom and blanks right_text. It never calls adapter.notiry(false). The adapter is still told it is in selection mode. Nothing on screen shows this while the list is empty, but onResume reloads from ZhuDouDB on every visit. Say the user deletes all three entries, plays something and comes back. listdata now holds one entry, rl_bottom is GONE, so onResume makes right_iv visible. The header looks like normal browsing, but the adapter was never switched back. The row is probably drawn with its checkbox, and tapping the header icon "enters" a mode we were already in.

onResume has the mirror fault. If we leave the screen while selecting and the history is emptied before we return, the empty branch shows iv_empty and hides right_iv. It leaves rl_bottom visible and right_text as "取消". The history is probably also changed from other screens, since deletion broadcasts "updatehistory" on the app action. The user then sees an empty screen with a bottom delete bar and a cancel label.

The back key has no special handling, so in selection mode it closes the screen. Most list screens with a checkbox mode treat back as "cancel the selection" first. Here the only way out without leaving is the small header text.

The "check all" button sets every ischeck to true and deletenum to listdata.size(). Pressing it again does the same thing. With five rows and two checked, one press gives 删除(5). A second press still gives 删除(5), and there is no quick way back to zero short of leaving the mode.

I want selection mode to be one flag with one way in and one way out. A private boolean selecting becomes the source of truth in place of rl_bottom's visibility. enterSelectionMode() sets it, calls adapter.notiry(true), sets the cancel text and shows the bar. exitSelectionMode() clears it, calls adapter.notiry(false), blanks right_text, hides the bar, clears every ischeck, calls notifyDataSetChanged and resets the count. Both finish with refreshEmptyState(), which shows iv_empty when the list is empty. With rows present, it hides the header icon exactly while selecting. The label text "删除("+adapter.deletenum+")" is built in one small helper, and resetting the count goes through another, so the label cannot lag behind deletenum.

I considered keeping the visibility checks and just adding the missing notiry(false) call to the delete branch. That patches one path and leaves the next one to drift the same way. The view visibilities are outputs of the mode, not its record, so deriving them from a single flag is the sturdier choice. I also considered keeping checks across onResume by matching materialId. That is a separate feature: the existing comment already says the count restarts at zero on resume, and I keep that.

With the helpers in place, each caller becomes short. The header icon calls enterSelectionMode(). The cancel text calls exitSelectionMode(), but only while selecting; today tapping the blank text outside the mode runs the whole reset for nothing. onBackPressed() calls exitSelectionMode() and returns when selecting, and otherwise falls through to super.onBackPressed(). The header back arrow still calls finish(). It is an explicit leave-the-screen control, and I do not want to change what it does.

In onResume, after reloading and reversing, an empty list while selecting goes through exitSelectionMode(). Every other case does what it did before: notifyDataSetChanged and reset the count to zero. refreshEmptyState() then runs in all cases. For a non-empty list it gives the same result as the old rl_bottom check, because selecting is true exactly when the bar was shown by the icon.

In the delete branch, the backward loop over listdata stays as it is, with its clearParentColumnsListInfoData call and remove(i). Afterwards, an empty list calls exitSelectionMode(). That now includes notiry(false) and still ends with iv_empty visible, right_iv hidden, rl_bottom gone, right_text blank and the label at 删除(0), as before. A non-empty list stays in selection mode with notifyDataSetChanged and the count reset, as now. The broadcast still follows every delete that had a nonzero count, and the toast for a zero count does not change.

Check-all becomes a toggle. It decides from adapter.deletenum < listdata.size(): if not every row is counted, it checks them all and sets the count to the size. Otherwise it clears them all and sets the count to zero. With five rows and two checked, one press gives 删除(5) and a second press gives 删除(0). The button's own label is left alone, because its text comes from the layout.

The adapter reaches back through ((Activity_history) mContext).adapter and probably updates deletenum and btn_delete as rows are tapped. So both stay public, with the same names and types, and the label format is unchanged. enterSelectionMode() also returns early if the mode is already on or the list is empty. This is a harmless guard, since the icon is hidden in both cases anyway.

A test should cover these cases. Deleting every row and then resuming with one new entry shows right_iv and the adapter out of selection mode. Resuming in selection mode onto an empty history hides rl_bottom and blanks the cancel text. Back in selection mode leaves the screen open with all checks cleared and the label at 删除(0), and a second back closes it. Check-all pressed twice on five rows goes 删除(5), then 删除(0). Deleting some but not all rows keeps the bar visible and the label at 删除(0).

@@ -42,6 +42,8 @@
 	private ImageView iv_empty;
 	private RelativeLayout rl_bottom;
 	public Button btn_delete;
+	/** True while the adapter shows its checkboxes and the bottom delete bar is up. */
+	private boolean selecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +87,86 @@
 		listdata.addAll(zhudoudb.GetHistoryplay(mContext));
 		// Reversed so the entries stored last appear at the top.
 		Collections.reverse(listdata);
+		// The selection count restarts at zero on every resume, and the button label follows it.
+		// Resuming in selection mode onto an empty list leaves the mode entirely.
+		if(listdata.size()<=0 && selecting){
+			exitSelectionMode();
+		} else {
+			adapter.notifyDataSetChanged();
+			resetDeleteCount();
+		}
+		refreshEmptyState();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only cancels the selection, like the header cancel text.
+		if(selecting){
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Enters selection mode: the adapter gets notiry(true), the header shows a cancel text,
+	 * and the bottom bar appears.
+	 */
+	private void enterSelectionMode() {
+		if(selecting || listdata.size()<=0){
+			return;
+		}
+		selecting = true;
+		adapter.notiry(true);
+		right_text.setText("取消");
+		rl_bottom.setVisibility(View.VISIBLE);
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Leaves selection mode everywhere at once: the adapter, the header, the bottom bar, every
+	 * check and the count, so the next selection starts empty.
+	 */
+	private void exitSelectionMode() {
+		selecting = false;
+		adapter.notiry(false);
+		right_text.setText("");
+		rl_bottom.setVisibility(View.GONE);
+		for(int i=0;i<listdata.size();i++){
+			listdata.get(i).ischeck = false;
+		}
 		adapter.notifyDataSetChanged();
-		// The selection count restarts at zero on every resume, and the button label follows it.
-		adapter.deletenum = 0;
-		btn_delete.setText("删除("+adapter.deletenum+")");
+		resetDeleteCount();
+		refreshEmptyState();
+	}
+	
+	/**
+	 * An empty list shows the empty image and hides the header icon. With items present the
+	 * header icon shows only outside selection mode, where the cancel text takes its place.
+	 */
+	private void refreshEmptyState() {
 		if(listdata.size()<=0){
 			iv_empty.setVisibility(View.VISIBLE);
 			right_iv.setVisibility(View.GONE);
 		} else {
 			iv_empty.setVisibility(View.GONE);
-			// With items present, the delete icon comes back only when the selection bar is
-			// hidden, so resuming in selection mode keeps the cancel header.
-			if(rl_bottom.getVisibility() != View.VISIBLE){
-				right_iv.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			right_iv.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void resetDeleteCount() {
+		adapter.deletenum = 0;
+		updateDeleteLabel();
+	}
+	
+	private void updateDeleteLabel() {
+		btn_delete.setText("删除("+adapter.deletenum+")");
 	}
 	
 	@Override
@@ -114,36 +175,26 @@
 		case R.id.left_back_btn:
 			finish();
 			break;
-		// Enters selection mode: the adapter gets notiry(true), the header shows a cancel text,
-		// and the bottom bar appears.
 		case R.id.iv_musicplay:
-			adapter.notiry(true);
-			right_iv.setVisibility(View.GONE);
-			right_text.setText("取消");
-			rl_bottom.setVisibility(View.VISIBLE);
-			break;
-		// Leaving selection mode clears every check and the count, so the next selection starts
-		// empty.
+			enterSelectionMode();
+			break;
+		// The cancel text only means something while selecting; outside the mode it is blank.
 		case R.id.right_text:
-			adapter.notiry(false);
-			right_iv.setVisibility(View.VISIBLE);
-			right_text.setText("");
-			rl_bottom.setVisibility(View.GONE);
+			if(selecting){
+				exitSelectionMode();
+			}
+			break;
+		case R.id.btn_checkall:
+			// Toggles: while some rows are unchecked every row gets checked and the count is set
+			// straight to the list size, so 5 items give the label 删除(5); once every row is
+			// counted, pressing it again clears them all and the label goes back to 删除(0).
+			boolean checkall = adapter.deletenum < listdata.size();
 			for(int i=0;i<listdata.size();i++){
-				listdata.get(i).ischeck = false;
-			}
+				listdata.get(i).ischeck = checkall;
+			}
+			adapter.deletenum = checkall ? listdata.size() : 0;
 			adapter.notifyDataSetChanged();
-			adapter.deletenum = 0;
-			btn_delete.setText("删除("+adapter.deletenum+")");
-			break;
-		case R.id.btn_checkall:
-			for(int i=0;i<listdata.size();i++){
-				listdata.get(i).ischeck = true;
-			}
-			// The count is set straight to the list size, so 5 items give the label 删除(5).
-			adapter.deletenum = listdata.size();
-			adapter.notifyDataSetChanged();
-			btn_delete.setText("删除("+adapter.deletenum+")");
+			updateDeleteLabel();
 			break;
 		case R.id.btn_delete:
 			// With nothing counted, the only result is a toast.
@@ -160,15 +211,13 @@
 					listdata.remove(i);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			adapter.deletenum = 0;
-			btn_delete.setText("删除(0)");
-			// An emptied list leaves selection mode and shows the empty image, and the header icon
-			// stays hidden.
+			// An emptied list leaves selection mode completely, adapter included, and shows the
+			// empty image with the header icon hidden. Otherwise the mode stays with a zero count.
 			if(listdata.size()<=0){
-				iv_empty.setVisibility(View.VISIBLE);
-				rl_bottom.setVisibility(View.GONE);
-				right_text.setText("");
+				exitSelectionMode();
+			} else {
+				adapter.notifyDataSetChanged();
+				resetDeleteCount();
 			}
 			
 			// Sent after every delete that had a nonzero count.
